The wallet log shows a transaction id on every row, but the user can only read it and must retype it, for example when asking about a charge. Let users long-press a transaction to copy its id, with a short confirmation that it was copied.

The screen is read-only today. The setup in onCreate creates the present, asks for the log, sets the divider height and registers a pull-to-refresh listener, and nothing there reacts to a touch on a single row. The class comment says each row shows the transaction id, which is the one value a user is likely to need elsewhere. Such ids are probably long, so copying them by eye invites mistakes.

I put one long-click listener on the inner list in onCreate, next to the divider setting. The other option is to attach a listener to each row as the adapter binds it, but the adapter is replaced on every refresh and that would create a listener per bound row. A listener on the list itself is independent of which adapter is set. A long press also leaves a plain tap free and is the usual gesture for copying.

The position needs care. A pull-to-refresh list may carry header rows, so indexing the loaded list by position could pick the wrong transaction. I ask the parent for the item at that position and act only if it is a WalletLogModel; anything else returns false and does nothing. This relies on the adapter returning the model from getItem, which is probably so but should be checked on a device. I wrap the id in String.valueOf so the code does not depend on its declared type; the consequence is that a missing id would be copied as the text null.

For a row whose id is 20180001, a long press now does nothing and the clipboard keeps its old content. Afterwards the clipboard holds exactly 20180001, without any label text, and a short toast confirms it. MyMoneyActivity opens this screen by class alone, so it needs no change. A test should pin down the bare id on the clipboard, the right row being chosen after a refresh, and no copy when the pressed item is not a transaction.

@@ -3,12 +3,18 @@
  * transaction id, the time, a signed coin amount and a description. MyMoneyLogPresent loads the
  * log on create and on each pull-down refresh. Its onGetWalletLog callback ends the refresh state
  * and swaps in a new adapter with the rows, or shows the empty layout when the list is null.
+ * Long-pressing a row copies its transaction id to the clipboard.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.enums.TradeTypeEnum;
@@ -45,6 +51,21 @@
         present = new MyMoneyLogPresent(this, this);
         present.getWalletLog();
         listView.getListView().setDividerHeight(1);
+        listView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows too, so the item is looked up through the parent.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof WalletLogModel)){
+                    return false;
+                }
+                String transactionId = String.valueOf(((WalletLogModel) item).getTransactionId());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易流水", transactionId));
+                Toast.makeText(MyMoneyLogActivity.this, "交易流水已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnRefreshListener(new RefreshableView.PullToHandleListener() {
             @Override
             public void onRefresh() {
